The calculator only hands out a finished tax figure. Nobody can tell from it which amount was actually taxed, at what rate, or which quick deduction was taken off, although these are the figures a person needs to check a result by hand. Callers should be able to ask for them for any of the eight categories, with the same inputs as the tax itself. Income with nothing to tax should show a taxable amount of 0, and an unknown category should show only zeros. The tax always has to agree with these figures, and every tax calculated today must stay the same.

The tax function works out everything a user would want to see and then throws it away. Each branch of its when finds a taxable amount, picks a rate and perhaps a quick deduction, and folds the three into a single Double that is rounded on the way out. A result screen can show the tax, but it cannot say that it is 30 % of some amount less 2000 without repeating the rules elsewhere.

What stands in the way is that the branches have different shapes. Salary and business income go through byTable, the bonus in branch 1 looks up its own level and repeats the table formula, labour pay has a nested when with its brackets written out as literals, and the remaining categories multiply directly. Yet all of them are the same sum: a taxable amount times a rate, less a deduction that is sometimes 0. Once every branch yields those three numbers instead of the product, the tax follows from them in one place.

So I let the when return a small value, Breakdown, with taxable, rate and deduction, and have tax compute its result from it. The other way would be to leave tax alone and add a second when that reports only the figures. That is less to touch, but it writes the rules down twice, and the next change to a rate could leave a displayed rate that does not belong to the displayed tax. Deriving the tax from the breakdown rules that out.

Labour pay fits once its brackets become a table like the annual one: limits 20000 and 50000, rates 0.2, 0.3 and 0.4, deductions 0, 2000 and 7000. The present conditions use base <= 20000 and base <= 50000, and the bracket lookup is documented as taking the first bracket whose upper limit the amount does not pass, so the boundaries fall on the same side. The bonus is the odd one, since the whole sum is taxed but a twelfth of it chooses the bracket. I give byTable an optional last parameter for the amount that picks the bracket, which defaults to the taxable amount, so salary and business income keep their calls as they are.

Take labour pay of 30000. The base is 80 % of it, 24000, and the present lines give 24000 * 0.3 - 2000, which is 5200. The new lines give a breakdown of 24000, 0.3 and 2000, and the tax computed from it is again 5200. For business income of 100000 the breakdown is 100000, 0.20 and 10500, and the tax is 9500 both before and after.

The lower end needs care. Author's pay of 700 has a base of -100, so today the branch produces about -14 and coerceAtLeast turns it into 0. A breakdown with a negative taxable amount would be nonsense to show, so I clamp the taxable amount itself to 0, both for the tables and for the flat 20 % categories. Such an income then reports 0 at the lowest or flat rate with no deduction, and its tax is 0 as now. With that clamp the final coerceAtLeast has no negative value left to catch and can go. An unknown index gives three zeros, which keeps its tax at 0.

Rounding is the other subtle point. I leave the figures in the breakdown unrounded, because rounding the taxable amount first could move a tax by a fen. The order of multiplication stays too: author's pay is still the base times 0.7, then times 0.2. Since format already rounds for display, a caller can pass the taxable amount through it. The class comment should say that only the taxes are rounded.

The signatures of tax, afterTax and format do not change, so HCOResultActivity keeps working as it is and can take up the new figures whenever someone wants to show them. Breakdown has to be public for that, and a data class makes it easy to compare in a test.

The tests should pin the figures as well as the tax: labour pay with a base of exactly 20000 and one just above it, a bonus whose twelfth falls in a lower bracket than the whole sum would, author's pay below 800, and an index outside the eight categories. The existing check that 12345.67 in category 7 formats as 2469.13 remains a good guard for the flat rate.

@@ -5,7 +5,8 @@
 
 /**
  * China's individual income-tax rules for the eight categories of HCOInputActivity (index in the
- * order of its titleLists). Amounts are in yuan; taxes are rounded to the fen (two decimals).
+ * order of its titleLists). Amounts are in yuan; taxes are rounded to the fen (two decimals), the
+ * figures of a Breakdown are not.
  */
 object TaxCalculator {
 
@@ -19,6 +20,11 @@
     private val yearRates = doubleArrayOf(0.05, 0.10, 0.20, 0.30, 0.35)
     private val yearDeductions = doubleArrayOf(0.0, 1500.0, 10500.0, 40500.0, 65500.0)
 
+    /** The table of labour pay. */
+    private val labourLimits = doubleArrayOf(20000.0, 50000.0)
+    private val labourRates = doubleArrayOf(0.2, 0.3, 0.4)
+    private val labourDeductions = doubleArrayOf(0.0, 2000.0, 7000.0)
+
     /** The monthly salary threshold. */
     private const val THRESHOLD = 5000.0
 
@@ -27,27 +33,25 @@
      * deductions) count for salary (0) only. A taxable amount of 0 or less gives 0.
      */
     fun tax(index: Int, money: Double, insurance: Double, exemption: Int): Double {
-        val tax = when (index) {
+        val steps = breakdown(index, money, insurance, exemption)
+        return round(steps.taxable * steps.rate - steps.deduction)
+    }
+
+    /**
+     * The figures behind the tax of the same arguments. With nothing to tax the taxable amount is 0;
+     * an unknown category gives zeros only.
+     */
+    fun breakdown(index: Int, money: Double, insurance: Double, exemption: Int): Breakdown {
+        return when (index) {
             0 -> byTable(money - insurance - THRESHOLD - exemption, monthLimits, monthRates, monthDeductions)
-            1 -> if (money <= 0) 0.0 else {
-                val level = level(money / 12, monthLimits)
-                money * monthRates[level] - monthDeductions[level]
-            }
-            2 -> labourBase(money).let { base ->
-                when {
-                    base <= 0 -> 0.0
-                    base <= 20000 -> base * 0.2
-                    base <= 50000 -> base * 0.3 - 2000
-                    else -> base * 0.4 - 7000
-                }
-            }
+            1 -> byTable(money, monthLimits, monthRates, monthDeductions, money / 12)
+            2 -> byTable(labourBase(money), labourLimits, labourRates, labourDeductions)
             3 -> byTable(money, yearLimits, yearRates, yearDeductions)
-            4 -> labourBase(money) * 0.7 * 0.2
-            5 -> labourBase(money) * 0.2
-            6, 7 -> money * 0.2
-            else -> 0.0
+            4 -> flat(labourBase(money) * 0.7)
+            5 -> flat(labourBase(money))
+            6, 7 -> flat(money)
+            else -> Breakdown(0.0, 0.0, 0.0)
         }
-        return round(tax.coerceAtLeast(0.0))
     }
 
     /** What is left after the tax: for salary the insurance is taken off too. */
@@ -61,10 +65,15 @@
     /** The taxable base of labour pay, author's pay and leasing: less 800 up to 4 000, else 80 %. */
     private fun labourBase(money: Double): Double = if (money <= 4000) money - 800 else money * 0.8
 
-    private fun byTable(taxable: Double, limits: DoubleArray, rates: DoubleArray, deductions: DoubleArray): Double {
-        if (taxable <= 0) return 0.0
-        val level = level(taxable, limits)
-        return taxable * rates[level] - deductions[level]
+    /** The categories taxed at 20 % whatever the amount. */
+    private fun flat(taxable: Double): Breakdown = Breakdown(taxable.coerceAtLeast(0.0), 0.2, 0.0)
+
+    /** The categories with brackets; levelled is the amount that picks the bracket. */
+    private fun byTable(
+        taxable: Double, limits: DoubleArray, rates: DoubleArray, deductions: DoubleArray, levelled: Double = taxable
+    ): Breakdown {
+        val level = level(levelled, limits)
+        return Breakdown(taxable.coerceAtLeast(0.0), rates[level], deductions[level])
     }
 
     /** The bracket of amount: the first whose upper limit it does not pass. */
@@ -75,4 +84,7 @@
 
     private fun round(amount: Double): Double =
         BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /** The figures of a tax, which is taxable * rate - deduction. The rate is a fraction, e.g. 0.2. */
+    data class Breakdown(val taxable: Double, val rate: Double, val deduction: Double)
 }
